During a match the screen dims and locks after the device's normal timeout. In a card game the player often sits still while thinking or while the other three players' cards are animated, so the display can go dark mid-hand and they have to unlock the phone to carry on. The table should stay awake while a match is actually being played. Once the match is over and the end-of-game popup is waiting, the device should go back to its usual timeout. Starting another game from that popup should keep the screen awake again.

Right now nothing in the activity touches the display timeout. `onResume` only reloads the stored animation speed through `AnimationTime.setDuration`. `OnTriggerMatchEvent` shows the end-round or end-game popup. `onClickPlayAgain` just calls `Match.getInstance().startNewRound()`. So the window carries no keep-awake request, and the system timeout applies throughout a match. A player who waits a little on their turn, or watches the rivals' plays, sees the screen dim and then lock.

The wanted behaviour depends on match state, not just on the activity being in the foreground. The match should hold the screen while it is still going and release it after a game over. That rules out a blanket approach. AndEngine's engine options can probably request a wake lock for the whole activity, but that lock would also hold the screen while the end-game popup sits idle. It likely needs a manifest permission as well, and that lies outside this class. A window flag is the lighter tool. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` needs no permission, only matters while the window is visible, and can be turned on and off at any point, so it follows the match state.

The catch is threading. Window flags must be changed on the main thread. `OnTriggerMatchEvent` runs from the `IMatchEvents` listener, and match events are probably raised from the engine update thread, because `createGame` starts and loads the match inside `mEngine.runOnUpdateThread`. The class already has the right tool for this: `runOnUI` posts to a main-looper handler, and the popup classes use it for the same reason. I will add one private helper that takes a boolean and posts a runnable calling `getWindow().addFlags` or `getWindow().clearFlags` with the keep-screen-on flag. Every call site can then use it without caring which thread it is on. Posting keeps the calls in order: an earlier clear and a later add run in the order they were posted, so the last intended state wins.

There are three call sites. In `onResume`, after the speed reload, I turn the flag on when `MatchProperties.getInstance()` is non-null and its `isGameOver` is false, and off otherwise. This covers a normal start and a return from the rules screen or the home screen, and it respects a match that was already over. In `OnTriggerMatchEvent`, in the `END_MATCH` branch, I clear the flag just before `gamePopupEndGame.show()`. The `END_TURN` branch is left alone, because a finished round only leads to the next round of the same match. In `onClickPlayAgain` I set the flag again before `startNewRound()`, because the game is being played once more.

Two cases need care. The options handler calls this activity's own `onPause` and `onResume` directly when the options open and close. After this change, closing the options also re-applies the flag from `isGameOver`. Adding a flag that is already set does nothing, so this is harmless, and it stays consistent if the state changed meanwhile. The other case is timing on first launch. The base activity loads the scene after the first resume, and `loadInitialProperties` probably sets `isGameOver` only then. So the first `onResume` most likely sees false and keeps the screen on. That is correct for a fresh match. A saved game that was already over would be released only when its end popup fires the event again or when `onResume` runs again, which is acceptable. The null check on `MatchProperties` just avoids a crash if `onResume` ever runs while the singletons are being torn down.

Here are two concrete cases. With a match in progress, `isGameOver` false, the current code adds no flag, and the screen goes dark after the system timeout. The new code posts `addFlags(FLAG_KEEP_SCREEN_ON)`, so the table stays lit. When the last round ends with `END_MATCH`, the current code only shows the interstitial, hides the elements and shows the end popup. The new code also posts `clearFlags(FLAG_KEEP_SCREEN_ON)`, so the device sleeps normally while the popup waits. Pressing play again posts the add once more.

The only other change is an import for `android.view.WindowManager`. The back-key path after a game over finishes the activity, so it needs nothing. Public names stay the same: `runOnUI` keeps its signature for the popup classes, and no callbacks change shape.

A Robolectric test can pin this down. After building and setting up the activity and idling the main looper, the window attributes' `flags` should include `FLAG_KEEP_SCREEN_ON`. After the listener fires `OnEndMatch` and the looper is idled again, the flag should be cleared. Invoking play-again on the end-game popup should set it back.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.galrelio.util.ImmersiveUtil;
@@ -80,6 +81,26 @@
 		handler.post(r);
 	}
 
+	/**
+	 * Keeps the display awake while a match is being played, so the screen does not dim or lock
+	 * while the player thinks about a move or watches the other players. Window flags may only be
+	 * changed on the main thread, so the change is posted through runOnUI, which also lets match
+	 * events raised on the engine update thread call this.
+	 */
+	private void setKeepScreenOn(final boolean keepOn) {
+		runOnUI(new Runnable() {
+
+			@Override
+			public void run() {
+				if (keepOn) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activityInstanceCounter++;
@@ -179,6 +200,8 @@
 
 			@Override
 			public void onClickPlayAgain() {
+				// A new match is being played, so the display is kept awake again.
+				setKeepScreenOn(true);
 				Match.getInstance().startNewRound();
 			}
 
@@ -325,6 +348,11 @@
 		// Defaults to AnimationTime.NORMAL when no speed is stored. The stored value is written
 		// with String.valueOf, so parseInt reads back an int.
 		AnimationTime.setDuration(Integer.parseInt(GameOptionsValues.getStringValue(getApplicationContext(), getString(R.string.key_speed), String.valueOf(AnimationTime.NORMAL))));
+
+		// The screen is kept awake for as long as the match is still being played. After a game
+		// over it is left to the system timeout until the player starts again.
+		MatchProperties mp = MatchProperties.getInstance();
+		setKeepScreenOn(mp != null && !mp.isGameOver);
 	}
 
 	@Override
@@ -589,6 +617,8 @@
 		if (type == MatchEventType.END_TURN) {
 			game.gamePopupEndRound.show();
 		} else if (type == MatchEventType.END_MATCH) {
+			// The match is over, so the display may sleep again while the end popup waits.
+			setKeepScreenOn(false);
 			game.gamePopupEndGame.show();
 		}
 	}
